The parallel stacks tab of a native debug session is refreshed here only when the user selects it. Someone already looking at the tab has to switch to another tab and back to ask for a fresh picture, which is clumsy and easy to miss. Please give the tab its own toolbar button, labelled Refresh, that updates the view in place. It should be available only while the session is suspended. Refreshing on selection must keep working as it does now.

The tab's refresh hangs on one event. The content manager listener checks that the selected content is `parallelStacksContent` and that it is selected, then calls `parallelStacksDebugView.updateView(false)`. Nothing else in this wiring offers a way to ask for an update. A user who keeps the tab open never produces that event, so the only manual route is to leave the tab and return to it. The view may also follow the session by itself, since `CidrParallelStacks.create` probably receives the session for some such purpose. That still has to be checked, but an explicit request is useful either way.

I want the button on the content itself, because the need belongs to this one tab. `Content.setActions` takes an action group, a place and a context component, and the debugger layout shows such actions beside the content. The alternative is to refresh automatically on every pause. That changes behaviour for everyone, could duplicate work the view already does, and costs time at each step on programs with many threads. A button leaves the choice to the user and adds no work when it is not pressed.

Both triggers should do exactly the same thing, so I put the call in one local value, `refreshView`, and let the listener and the button share it. The argument stays `false`, as the listener passes today. I give the value the explicit type `() -> Unit`, so whatever `updateView` returns is ignored. The action receives this function and the session and does not need to know the type of the view. For the label and icon I use the platform's own Refresh text and icon, which avoids a new key in the plugin's bundle. I do not borrow the platform refresh shortcut, because it could collide with other debugger keys when focus is inside the tab.

The button is enabled from `session.isSuspended`, since there are no stable stacks to collect while the program runs. The check only reads session state, so it can run on the background update thread, while the refresh itself runs in `actionPerformed` on the UI thread. I leave the selection path without this check, so selecting the tab while the program runs still calls `updateView(false)` as it does now. How `isSuspended` answers after the process has ended should be checked by hand; I expect it to be false.

Take a session that is suspended with the tab already selected. Today no selection event arrives, so the listener makes zero calls to `updateView` until the user switches away and back. With the button, one press makes one `updateView(false)` call and the selection does not move. If the same session is resumed, `isSuspended` is false and the button is greyed out. Selecting the tab from another one gives one call from the listener, both before and after.

A test should pin down three things: the content carries an action group with the refresh action, the action's enabled state follows `isSuspended` in both directions, and performing it invokes the supplied function once. The selection case deserves its own check, because the listener now goes through the shared function. The file's opening comment describes when the view is refreshed, so it has to mention the button too.

@@ -1,16 +1,24 @@
 /*
  * Adds a parallel stacks tab to each native debug session once the session exists. Registration
  * runs later on the UI thread. It builds the view, wraps its component in a tab that cannot be
- * closed, refreshes the view whenever that tab is selected and places the tab in the center of the
- * grid.
+ * closed, refreshes the view whenever that tab is selected or its Refresh button is pressed, and
+ * places the tab in the center of the grid.
  */
 package com.intellij.cidr.parallelStacks
 
 import com.intellij.cidr.parallelStacks.messages.CidrParallelStacksBundle
 import com.intellij.execution.ui.layout.PlaceInGrid
+import com.intellij.icons.AllIcons
+import com.intellij.ide.IdeBundle
+import com.intellij.openapi.actionSystem.ActionPlaces
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
+import com.intellij.xdebugger.XDebugSession
 import com.jetbrains.cidr.execution.debugger.CidrDebugProcess
 import com.jetbrains.cidr.execution.debugger.CidrDebugProcessConfigurator
 
@@ -36,6 +44,12 @@
                                                         PlatformDebuggerParallelStacksIcons.ParallelStacks, null)
     parallelStacksContent.isCloseable = false
 
+    // Shared by the tab selection listener and the Refresh button
+    val refreshView: () -> Unit = { parallelStacksDebugView.updateView(false) }
+    parallelStacksContent.setActions(DefaultActionGroup(RefreshParallelStacksAction(session, refreshView)),
+                                     ActionPlaces.DEBUGGER_TOOLBAR,
+                                     parallelStacksDebugView.mainComponent)
+
     // Refresh the view whenever its tab becomes selected
     sessionUi.addListener(object : ContentManagerListener {
       override fun selectionChanged(event: ContentManagerEvent) {
@@ -43,7 +57,7 @@
         // Only a selection of this tab triggers a refresh. Events for other tabs, or for this tab
         // losing selection, are ignored.
         if (selectedContent === parallelStacksContent && selectedContent.isSelected) {
-          parallelStacksDebugView.updateView(false)
+          refreshView()
         }
       }
     }, parallelStacksContent)
@@ -51,4 +65,18 @@
     // Inserted at index 0, and the last argument decides whether the tab starts minimized.
     sessionUi.addContent(parallelStacksContent, 0, PlaceInGrid.center, IsParallelStackMinimizedByDefault())
   }
+
+  // Updates the view in place. Enabled only while the session is suspended.
+  private class RefreshParallelStacksAction(
+    private val session: XDebugSession,
+    private val refreshView: () -> Unit
+  ) : DumbAwareAction(IdeBundle.message("action.refresh"), null, AllIcons.Actions.Refresh) {
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabled = session.isSuspended
+    }
+
+    override fun actionPerformed(e: AnActionEvent) = refreshView()
+  }
 }
